ReplaceTerrainPoints works on an area of interest, but callers get little help in giving one. The area cannot be supplied when the tool is constructed, and a rectangular extent has to be put together by hand as a value the tool will accept. Let callers pass the area, either as an object or as four plain coordinates, at construction, and let them set it from four coordinates later. Coordinates must be written in plain decimal notation, and an empty or non-finite extent must be refused with an IllegalArgumentException. Existing calls must behave as before.

The class description says the tool replaces points within an area of interest, so the area is central to what the tool does. Yet the constructor that takes arguments finishes by filling slot 2 with the point features and does nothing about slot 3, where the area lives. A caller who wants to limit the replacement has to remember a separate setter call. Forgetting it gives no hint at construction time that the area is still unset.

The second gap is the extent itself. The setter stores whatever it is handed straight into slot 3, and the comment in the getter says the slot may hold either a feature class or an extent. That is flexible, but it leaves someone who has four numbers with the job of turning them into something the tool understands. The usual text form for an extent in geoprocessing is four values separated by spaces, in the order minimum x, minimum y, maximum x, maximum y. I rely on that form here, and it should be checked once against the real tool.

Building that text by hand in Java has a trap. Joining doubles into a string uses the default double formatting, which switches to scientific notation from ten million upwards. A caller who concatenates 12000000.0 gets 1.2E7, and the present setter stores that text untouched. Projected coordinates of that size are quite possible, and whether the tool reads an exponent correctly is not something I want each caller to find out alone.

So I give the class two more constructors and a second form of the setter. One constructor takes the area as an Object, matching what the slot already accepts, so a polygon feature class or a ready-made extent can go in directly. The other takes four doubles, and so does the setter overload. Both coordinate routes go through one private helper, so the text and the checks cannot drift apart.

I considered storing a typed envelope object instead of text. That would bring in a class this file does not use and would tie the wrapper to one geometry type. Text needs nothing beyond the standard library, and since the slot is typed Object, it fits without touching the existing accessors. The getter returns slot 3 without a cast, so after a coordinate call it gives back the String, and I say so in its comment, because a reader could otherwise expect some extent object.

For the number format I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString gives, so no digits are invented, and it never prints an exponent. It also always uses a point as the decimal separator, whatever the default locale is. String.format would need a fixed number of decimals and an explicit locale, and a fixed count would either cut off precision or pad with noise.

Take the call with 500000.0, 4100000.5, 500250.0 and 4100300.0. Today those four numbers have no direct way into slot 3; the caller must produce a value first. With the overload, slot 3 holds the text 500000.0 4100000.5 500250.0 4100300.0. With 12000000.0 as the minimum x and 12345678.9 as the maximum x, the x values come out as 12000000 and 12345678.9, where plain concatenation gives 1.2E7 and 1.23456789E7.

Validation belongs with the coordinates because that is the one place where the class knows what the values mean. A NaN or an infinity has no usable decimal text, so each coordinate is checked first and the message names the offending one. After that, a minimum that is not below its maximum is refused. I treat equal values as empty too: a rectangle with no width or no height contains no area in which to replace points, and the likeliest cause is swapped or repeated arguments.

I do not swap reversed corners silently. Mixing up the argument order, for instance passing both x values first, can yield four numbers that look fine once sorted but describe the wrong rectangle. Since the tool changes terrain data, failing early is the safer choice. Some mixed-up orders still pass, of course, if the minimums happen to be below the maximums, and no check on the numbers alone can catch those. In the setter overload the text is built before the assignment, so a refused extent leaves the previous area in place.

The Object routes stay unchecked. The existing setter keeps storing its argument as it is, and the new constructor with an Object area does the same, null included, so passing null leaves slot 3 as the shorter constructor would. Adding rules there could reject values that callers pass today, and the wrapper has no way to judge an arbitrary object. The overloads differ in their number of parameters, so no existing call can become ambiguous.

One comment needs care. The getter for the derived output says that neither constructor writes slot 4, which reads as if there were exactly two. With four constructors that wording is wrong although the fact still holds, so I reword it to say that no constructor does. The class description also gets a sentence on the ways to give the area, since that is where a new user looks first.

A test should pin down the exact text for the ordinary example and for the ten-million case, through both the setter and the seven-argument constructor. It should check that the constructor with an Object area returns the same instance from the getter. It should also cover a NaN, an infinity, a reversed x pair and an equal y pair, each giving an IllegalArgumentException, and confirm that after a refused setter call the earlier value is still there. Running the tool once with a coordinate extent is worth doing as well, because only that proves the text form is accepted.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -6,6 +8,9 @@
  * 
  * Replaces the points in a TIN or terrain dataset within an area of interest (AOI) with
  * the points from a specified point feature class.
+ * 
+ * The area of interest is either a polygon feature class or an extent. A rectangular
+ * extent can also be given as four coordinates, in the units of the terrain.
  * 
  * 
  * */
@@ -31,6 +36,36 @@
         vals[2] = inPointFeatures;
 		}
 
+	/** Create the tool with its area of interest.
+	 * @param inTerrain The input TIN or terrain dataset.
+	 * @param terrainFeatureClass The terrain feature class whose points are to be replaced.
+	 * @param inPointFeatures The point feature class containing the replacement points.
+	 * @param polygonFeaturesOrExtent The polygon feature class or extent to work within.
+	 */
+	public ReplaceTerrainPoints(Object inTerrain, String terrainFeatureClass, Object inPointFeatures,
+			Object polygonFeaturesOrExtent)
+		{
+		this(inTerrain, terrainFeatureClass, inPointFeatures);
+		vals[3] = polygonFeaturesOrExtent;
+		}
+
+	/** Create the tool with a rectangular extent as its area of interest.
+	 * @param inTerrain The input TIN or terrain dataset.
+	 * @param terrainFeatureClass The terrain feature class whose points are to be replaced.
+	 * @param inPointFeatures The point feature class containing the replacement points.
+	 * @param xMin The left edge of the extent.
+	 * @param yMin The bottom edge of the extent.
+	 * @param xMax The right edge of the extent.
+	 * @param yMax The top edge of the extent.
+	 * @throws IllegalArgumentException if a coordinate is not finite or the extent is empty.
+	 */
+	public ReplaceTerrainPoints(Object inTerrain, String terrainFeatureClass, Object inPointFeatures,
+			double xMin, double yMin, double xMax, double yMax)
+		{
+		this(inTerrain, terrainFeatureClass, inPointFeatures);
+		vals[3] = toExtentText(xMin, yMin, xMax, yMax);
+		}
+
 
 	
 
@@ -89,7 +124,7 @@
 	public Object getPolygonFeaturesOrExtent() 
 		{
 		// This slot may hold either a feature class or an extent, so it is typed Object and
-		// returned without a cast.
+		// returned without a cast. An extent given as four coordinates comes back as a String.
 		return vals[3];
 		}
 
@@ -102,12 +137,48 @@
 		vals[3] = polygonFeaturesOrExtent;
 		}
 
+	/**Set the polygonFeaturesOrExtent property to a rectangular extent.
+	 * @param xMin The left edge of the extent.
+	 * @param yMin The bottom edge of the extent.
+	 * @param xMax The right edge of the extent.
+	 * @param yMax The top edge of the extent.
+	 * @throws IllegalArgumentException if a coordinate is not finite or the extent is empty.
+	 */
+	public void setPolygonFeaturesOrExtent(double xMin, double yMin, double xMax, double yMax)
+		{
+		// The text is built first, so a refused extent leaves the slot as it was.
+		vals[3] = toExtentText(xMin, yMin, xMax, yMax);
+		}
+
+	/**Write an extent as "xMin yMin xMax yMax", the text form geoprocessing tools take.*/
+	private static String toExtentText(double xMin, double yMin, double xMax, double yMax)
+		{
+		String text = toCoordinateText("xMin", xMin) + " " + toCoordinateText("yMin", yMin) + " "
+				+ toCoordinateText("xMax", xMax) + " " + toCoordinateText("yMax", yMax);
+		if (xMin >= xMax || yMin >= yMax)
+			{
+			throw new IllegalArgumentException("xMin must be below xMax and yMin below yMax: " + text);
+			}
+		return text;
+		}
+
+	/**Write one coordinate in plain decimal notation.*/
+	private static String toCoordinateText(String name, double value)
+		{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+			}
+		// Double.toString would switch to an exponent from ten million upwards.
+		return BigDecimal.valueOf(value).toPlainString();
+		}
+
 	/** Get the derivedOutTerrain property. 
 	 * @return derivedOutTerrain Property Derived output terrain
 	 */
 	public Object getDerivedOutTerrain() 
 		{
-		// Read-only: there is no setter, and neither constructor writes slot 4.
+		// Read-only: there is no setter, and no constructor writes slot 4.
 		return vals[4];
 		}
 
